The create-post tests only cover a user who picks an image in the gallery. Nobody checks what happens when the user opens the gallery and backs out without choosing, which is an everyday action. Cover it: backing out must upload nothing, must leave the written text and the Post button as they were, and must not stop the user from picking a photo afterwards.

The helper `pickPhoto` plays the whole round trip: it presses `addImageButton`, runs `ImagePickerActivity`, answers the gallery request, and hands the picker's result back to the screen's activity. Its `photo` parameter is a non-null `Uri`, and the gallery always answers with `Activity.RESULT_OK` and an `Intent` carrying that `Uri`. A test that uses this helper therefore has no way to express a gallery that returns nothing, so the path where the user backs out goes unexercised.

The smallest way to open that path is to let `photo` be null and treat null as backing out. A separate helper for cancelling would repeat the button press, both `nextStartedActivityForResult` reads and the final hand-over, with only the gallery's answer different. Existing calls that pass a real `Uri` keep compiling. For them the gallery still answers `RESULT_OK` with the data set. With null, it answers `Activity.RESULT_CANCELED` and no data, which is what Android delivers when an activity is left without a result. The last line of the helper already forwards `resultCode` and `resultIntent` from the picker, so whatever the picker makes of the cancellation reaches the screen without further work.

The new test has to start from a draft that is ready to post, otherwise "nothing changed" says little. It picks a channel, writes "abcd" and waits until `postButton` is visible. It then remembers `uploadImageInfoResource` and calls `pickPhoto(screen, null)`. Comparing with the remembered value is better than naming a particular initial state, because the test should not depend on how the view model represents "no upload yet". An upload that started by mistake would probably move that value to a loading, success or failure state, and the comparison would catch it.

A check that nothing happens cannot wait for a condition, since the condition already holds at the start. The test therefore turns the main looper five times, with a short real sleep in each turn, before it asserts. That gives a wrongly started upload a chance to show itself, though it cannot prove that one would never arrive later. After those turns the text must still be "abcd" and the button must still be `View.VISIBLE`.

The last step picks a real photo on the same screen and waits for `Result.Success`. This matters because a cancelled round trip could leave the screen unable to open the picker again, and the earlier assertions alone would miss that. The test stops there and does not press Post. The backend is probably shared by the tests of this class, and an additional stored post could disturb a test that reads posts back. How the screen reacts to a cancelled result is not settled by these lines, so the new test still has to be run against it; I leave out any claim about a message being displayed.

@@ -94,14 +94,21 @@
         return host.childFragmentManager.primaryNavigationFragment as InspirePostFragment
     }
 
-    /** The add-image button: the picker opens the gallery, where the user picks [photo]; the picker answers the screen. */
-    private fun pickPhoto(screen: InspirePostFragment, photo: Uri) {
+    /**
+     * The add-image button: the picker opens the gallery, where the user picks [photo], or backs out
+     * when it is null; the picker answers the screen.
+     */
+    private fun pickPhoto(screen: InspirePostFragment, photo: Uri?) {
         val activity = screen.requireActivity()
         screen.binding.addImageButton.performClick()
         val toPicker = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, toPicker.intent).setup().get()
         val toGallery = shadowOf(picker).nextStartedActivityForResult
-        shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, Intent().setData(photo))
+        if (photo != null) {
+            shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, Intent().setData(photo))
+        } else {
+            shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null)
+        }
         shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
@@ -159,4 +166,28 @@
         await { snackbar() == context.getString(R.string.error_generic) }
         assertTrue(screen.viewModel.currentState().uploadImageInfoResource is Result.Failure)
     }
+
+    /** Backing out of the gallery uploads nothing and keeps the draft; a photo picked afterwards is still uploaded. */
+    @Test
+    fun backingOutOfTheGalleryKeepsTheDraftAndAllowsAnotherPick() {
+        MediaStoreStandIn.install()
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val photo = Uri.parse(MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "sea", null))
+
+        val screen = openCreatePost("device-create-post-back-out")
+        await { screen.binding.channelContainer.childCount > 0 }
+        screen.binding.channelContainer.getChildAt(0).performClick()
+        screen.binding.userInputET.setText("abcd")
+        await { screen.binding.postButton.visibility == View.VISIBLE }
+
+        val uploadBefore = screen.viewModel.currentState().uploadImageInfoResource
+        pickPhoto(screen, null)
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        assertEquals("nothing uploaded", uploadBefore, screen.viewModel.currentState().uploadImageInfoResource)
+        assertEquals("abcd", screen.binding.userInputET.text.toString())
+        assertEquals("still ready to post", View.VISIBLE, screen.binding.postButton.visibility)
+
+        pickPhoto(screen, photo)
+        await { screen.viewModel.currentState().uploadImageInfoResource is Result.Success }
+    }
 }
